The search screen keeps up to ten recent app searches, but there is no way to get rid of them. A wrong or unwanted entry stays in the list until enough newer searches push it out, and the whole history cannot be wiped at all. Users should be able to delete a single history entry, with a confirmation first, and also clear the entire history at once. Either action should update the saved history so the entries do not come back the next time the screen opens. The clear option should not appear when there is nothing to clear.

Today the history lives in cacheDatas, which initView fills from DataCacheUtils.loadListCache under Config.MY_APP_SEARCH_CACHE and hands to Myadapter. The only code that changes it is updateSearchHis. That method drops any entry with the same name, puts the new name at index 0, trims index 10 once the size passes ten, saves the list, and then points the adapter at a fresh copy read back from the cache. Rows in getView get one click listener, which opens SearchAppResultActivity and nothing else.

Because of this, an entry can only leave the history by falling off the end. Take a saved history of 微信, QQ, 支付宝. If the user wants QQ gone, the only option is nine more distinct searches. The unwanted name stays on screen and in the stored cache the whole time. Nothing lets the user empty the list either. That is the missing piece: the screen's job is to show and manage recent searches, and it can only add to them.

I want two ways in. First, a long press on a history row asks whether to delete that name and, after confirming, removes it. The tap stays a plain search, so a long press does not clash with it. Second, a "清空搜索记录" line sits under the list and, after confirming, clears everything. Both ask first because the change is saved straight away and cannot be undone.

The layout resource is not mine to change here, so the clear control is built in code. It is a TextView inside a LinearLayout, attached with searchResultsLv.addFooterView before setAdapter, not after. Some older ListView versions only accept footers before an adapter is set. I pass false for isSelectable so the footer row does not act as a list item. I hide the inner TextView rather than the footer itself, because a GONE footer view directly inside a ListView can still leave a gap. An empty LinearLayout with wrap-content height takes no space. The padding is 12dp, worked out from the display density, so the touch target stays reasonable on any screen.

With a footer, the ListView wraps myadapter in a header/footer adapter. That wrapper passes observer registration through to the wrapped adapter, so the myadapter.notifyDataSetChanged calls keep working. Myadapter keeps its name and constructor, and nothing outside the activity uses it. The only outside caller starts the activity with a plain Intent, and that does not change.

Saving and refreshing now happen in three places: adding, removing one name, and clearing. So I move the save-then-reload sequence out of updateSearchHis into a small helper, saveSearchHis, and call it from all three. The helper still saves cacheDatas under the same cache key and still gives the adapter the list read back from the cache. It then updates whether the clear line is visible. The stored format and key stay as they are; I only save fewer entries. updateSearchHis keeps its order of steps and its ten-entry cap, and it still runs after startActivity in both the keyboard and tag paths.

Removal has to work on cacheDatas, not on the adapter's list. After the first search those are two separate list objects with the same contents, because the adapter is given the reloaded copy. So the delete handler does not remove by row position. It takes the name from datas.get(position) and removes every entry in cacheDatas with that name. I loop from the end towards index 0, so removing an element never shifts an unchecked element into an index already passed, and back-to-back matches are all caught. The loop in updateSearchHis runs forward and could skip a duplicate that directly follows a removed one. I leave it as it is, since fixing it is a different task.

The long-press listener is set on viewHoler.tv in getView, next to the click listener, for the same reason that comment gives: a recycled row must act on its current position. It returns true to consume the event. Otherwise the long press could also fire the click, and a search would open at the same moment the delete dialog appears.

The dialogs use android.app.AlertDialog.Builder with mContext, which initView sets to the activity. The negative button passes a null listener, so cancelling just closes the dialog. The single-delete message quotes the name so the user can see which entry is meant. These need imports for AlertDialog, DialogInterface and Gravity. Gravity centres the footer text.

Visibility comes from myadapter.getCount() > 0. initView calls the check once, right after setAdapter, so a first launch with an empty cache shows no clear line. After that, saveSearchHis calls it every time. clearSearchHis empties cacheDatas in place and saves the empty list. From then on the adapter holds an empty reloaded list, the footer hides, and the next search adds to an empty history as usual. This probably relies on loadListCache returning an empty list rather than null when nothing is stored. initView already passes its result straight to the adapter, and getCount calls size on it, so that is probably already the case.

Here are two examples. With 微信, QQ, 支付宝 saved, a long press on QQ and a confirm leave 微信, 支付宝 on screen and in the cache. The current lines have no way to do that at all. With the same three saved, tapping the clear line and confirming leaves an empty list, saves it, and hides the clear line. Before, the list could never fall below its current size. A search for 淘宝 after that gives a one-entry history holding 淘宝, and the clear line comes back.

Some edge cases. Deleting the only entry behaves like clearing: the list is saved empty and the footer hides. Deleting a name that appears twice removes both copies, which matches how updateSearchHis treats names as keys. Entries are only ever made from a non-null text in updateSearchHis, so calling equals on the long-pressed name is safe. A plain tap on a row still only opens results and leaves the order alone, as the class comment says.

Two comments need updating. The class comment should describe the long press and the clear line. The cacheDatas field comment says only updateSearchHis edits it in place, and that stops being true.

A test should pin down the following. After a confirmed single delete, the cache under MY_APP_SEARCH_CACHE no longer holds the name and the other entries keep their order. After a confirmed clear, the cache is empty and the clear line is GONE. A cancelled dialog changes nothing. A long press does not also start SearchAppResultActivity. A new search after clearing still goes in at index 0, and the ten-entry cap still applies.

@@ -3,14 +3,19 @@
  * server, and a list of up to ten recent searches kept in a local cache. A keyboard search or a
  * hot tag tap opens SearchAppResultActivity with the text. It then moves that text to the front of
  * the history, which is saved and reloaded into the list adapter. A tap on a history row only
- * opens results and leaves the history order unchanged. updateSearchHis needs the adapter that
- * initView builds, so initView must have run before any search.
+ * opens results and leaves the history order unchanged. A long press on a history row asks to
+ * delete that name, and a line under the list asks to clear the whole history; both save the
+ * result to the cache, and the clear line is hidden while the history is empty. updateSearchHis
+ * needs the adapter that initView builds, so initView must have run before any search.
  */
 package com.pelratra.cosimApp.add.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +67,14 @@
     Myadapter myadapter;
     /**
      * The newest-first search history. initView replaces this empty list with the cached copy, and
-     * updateSearchHis edits it in place before saving.
+     * updateSearchHis, removeSearchHis and clearSearchHis edit it in place before saving.
      */
     private ArrayList<AppInfo> cacheDatas = new ArrayList<>();
+
+    /**
+     * The clear-all line in the list footer, shown only while the history has entries.
+     */
+    private TextView clearHisTv;
 
     @Override
     protected int getContentResId() {
@@ -81,7 +91,35 @@
         cacheDatas = DataCacheUtils.loadListCache(Config.MY_APP_SEARCH_CACHE);
         // At first the adapter shares the same list object as cacheDatas.
         myadapter = new Myadapter(cacheDatas);
+
+        //清空历史记录的底部按钮，必须在setAdapter之前添加
+        LinearLayout clearHisFooter = new LinearLayout(this);
+        clearHisTv = new TextView(this);
+        clearHisTv.setText("清空搜索记录");
+        clearHisTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearHisTv.setPadding(padding, padding, padding, padding);
+        clearHisFooter.addView(clearHisTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        clearHisTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定清空全部搜索记录吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSearchHis();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+        searchResultsLv.addFooterView(clearHisFooter, null, false);
+
         searchResultsLv.setAdapter(myadapter);
+        updateClearHisVisibility();
     }
 
     @Override
@@ -157,11 +195,58 @@
             cacheDatas.remove(10);
         }
 
+        saveSearchHis();
+    }
+
+    /**
+     * Asks before deleting one history entry, since the deletion is saved at once.
+     */
+    private void confirmRemoveSearchHis(final String text) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除“" + text + "”这条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHis(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every entry with this name. It works on cacheDatas by name, because the adapter may
+     * hold a separate copy read back from the cache.
+     */
+    private void removeSearchHis(String text) {
+        //倒序遍历，删除时不会跳过相邻的重复项
+        for (int ii = cacheDatas.size() - 1; ii >= 0; ii--) {
+            if (text.equals(cacheDatas.get(ii).getAppname())) {
+                cacheDatas.remove(ii);
+            }
+        }
+        saveSearchHis();
+    }
+
+    /**
+     * 清空全部搜索记录
+     */
+    private void clearSearchHis() {
+        cacheDatas.clear();
+        saveSearchHis();
+    }
+
+    private void saveSearchHis() {
         DataCacheUtils.saveListCache(cacheDatas, Config.MY_APP_SEARCH_CACHE);
         // The list is saved first, and the adapter is then pointed at the list read back from the
         // cache, so the row list shows what the cache holds.
         myadapter.setDatas(DataCacheUtils.loadListCache(Config.MY_APP_SEARCH_CACHE));
         myadapter.notifyDataSetChanged();
+        updateClearHisVisibility();
+    }
+
+    private void updateClearHisVisibility() {
+        clearHisTv.setVisibility(myadapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -294,6 +379,14 @@
 
                 }
             });
+            // A long press asks to delete this row's name and is consumed, so no search opens.
+            viewHoler.tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveSearchHis(datas.get(position).getAppname());
+                    return true;
+                }
+            });
             return convertView;
         }
 
